Tapping either button on the safety cases screen launches a coroutine every time, even if the one from an earlier tap has not finished. A quick double tap, or a tap on one button followed by the other, leaves two coroutines writing to the same page, loading, reports, more and message state, and the result depends on which ends last.

While one launch over a screen's state is still running, further taps on either button should launch nothing and leave the running one undisturbed. This must hold across recomposition. Once it ends, however it ends, the next tap should work as before.

Each click action here ends in an unconditional BuildersKt.launch, once for NextCasesPageCoroutine and once for ScrollPositionCoroutine. The Job that launch returns is thrown away, and the comment next to the first call says so. The header is equally frank: each call starts a new coroutine, and nothing prevents a second launch while an earlier one is still running. Both coroutines receive the same five MutableState holders, so two of them alive together are two writers on one set of state.

The screen that uses this builds two of these actions, identical in every argument except the last, which is 0 for one button and 1 for the other. The overlap is therefore possible within one button and also between the two. If two page loads overlap, both probably start from the same page value, and the reports end up duplicated or out of order. Whether the coroutines themselves look at the loading state first still has to be checked. Even if they do, a guard at the launch is worth having, because launch only schedules the block, and a second tap can arrive before the first block has run a line.

That gap is also why I do not simply read loadingState in the action. It looks attractive, as the holder is already there, but it makes correctness depend on when the coroutine sets the flag and on what else sets it. The holder is a raw MutableState too, so the action would have to guess the type of its value. The Job answers the exact question I have, namely whether the thing we launched has finished, and launch already hands it to us.

The next question is where to keep the Job. An instance field is the obvious place and the wrong one. The action is constructed inline as an onClick argument, so a recomposition probably produces a new object, and writing to the shared states is just what triggers recomposition. A field would be null again on the new object while the old coroutine is still working. It would also be separate for each button, which leaves the crossing case open. The record has to live outside the instance and be found through something that every related action shares.

I use loadingState as that something. The conflict is over the state holders, so a holder is a better key than the scope: two independent screens sharing one scope should not block each other, and two scopes over the same state should. The holders are probably remembered by the composable, so they stay the same objects across recompositions; if they were rebuilt each time the screen could not work anyway. The map is a static WeakHashMap, so an entry for a finished launch does not by itself keep a discarded screen's state alive. A running coroutine does hold the state, but it does that today as well. I rely on the holder comparing by identity and not by its value, which is how the Compose runtime's own state objects behave.

For the test itself I choose isCompleted over isActive. A job that has been cancelled but is still unwinding reports isActive as false, although its finally blocks may yet write to the state. isCompleted turns true only when it is really over, whether by success, failure or cancellation. So no path leaves a group locked after its coroutine has ended, and I need no completion handler to clear the entry: a completed Job in the map is treated just like no entry and is overwritten by the next launch.

Take two quick taps on the button with variant 0. Under the present lines, tintSource runs twice and launches two ScrollPositionCoroutine blocks. Under the new ones the first tap finds no entry, launches and stores the Job; the second finds a Job whose isCompleted is false and returns, so one block is launched. Now take variant 0 followed by variant 1 while the first still runs. Today that gives one ScrollPositionCoroutine and one NextCasesPageCoroutine side by side. Afterwards only the ScrollPositionCoroutine runs, and a tap on variant 1 made after it completes launches the page coroutine as it does now.

Dropping the extra tap is a deliberate choice over cancelling the running coroutine and starting afresh. Cancelling could leave the loading state set if the coroutine does not tidy up after itself, and it would throw away a page that is nearly loaded. Queueing would make a double tap fetch two pages, which is hardly what the user meant. The tap is lost silently, and invoke still returns Unit in that case, so the callers need no change.

Clicks arrive on the main thread, so the lookup and the store are in practice not contended. The map is static and invoke is public, though, so I put the check, the launch and the store under one lock to keep them a single step. The launch keeps its empty context and its DEFAULT start, now written once in a shared helper instead of in both methods. The comment about the discarded Job becomes false and has to go, as does the header's last sentence; the comment in invoke should also say that a call may launch nothing.

A test should use a scope on a dispatcher it controls and count the children of the scope's job. It should pin down that two calls on one action leave one child, that two separate action objects over the same holders with variants 0 and 1 also leave one, that actions over different loading holders do not block each other, and that a call after completion, and one after failure or cancellation, launches again. The case with separate objects matters most, since it is the one that an instance field would fail.

@@ -2,8 +2,12 @@
  * Click action that launches one of two coroutines in the captured scope. Variant 0 launches a
  * ScrollPositionCoroutine and any other value a NextCasesPageCoroutine. Both receive the same five
  * MutableState holders and the application object. invoke returns once the coroutine is launched,
- * not when it finishes. Each call starts a new coroutine, and nothing here prevents a second
- * launch while an earlier one is still running.
+ * not when it finishes.
+ *
+ * Actions built over the same loadingState form one group, whatever their variant, and a group
+ * runs at most one coroutine at a time. A call made while the group's earlier coroutine has not
+ * completed launches nothing and leaves that coroutine alone. Once it has completed, failed or
+ * been cancelled, the next call launches again.
  */
 package app.ui.compose;
 
@@ -11,13 +15,25 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import su.garrotec.GarrotecApplication;
 
 public final class LaunchScopedAction implements Function0<Unit> {
+    // The latest launch for each loadingState. Recomposition can build new action objects, so an
+    // instance field would forget a launch that is still running, and the two variants would not
+    // see each other's launches. The keys are weak, so the entry of a finished launch does not
+    // keep a discarded screen's state alive. Guarded by its own monitor.
+    private static final Map<MutableState, Job> LATEST_LAUNCHES = new WeakHashMap<>();
+
     public final int switching_field;
 
     public final MutableState pageState;
@@ -48,10 +64,7 @@
         // still compile because they share a raw type.
         NextCasesPageCoroutine block = new NextCasesPageCoroutine(pageState, loadingState, reportsState, moreState,
                 messageState, garrotecApplication);
-        // EmptyCoroutineContext adds nothing to the scope's context, and CoroutineStart.DEFAULT
-        // schedules the block right away. The returned Job is discarded, so only cancelling the
-        // scope can stop this launch.
-        BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+        launchUnlessRunning(block);
     }
 
     private final void tintSource() {
@@ -63,12 +76,34 @@
         final MutableState reportsState = this.reportsState;
         ScrollPositionCoroutine block = new ScrollPositionCoroutine(pageState, loadingState, reportsState, moreState, messageState,
                 garrotecApplication);
-        BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+        launchUnlessRunning(block);
+    }
+
+    // Launches the block unless an earlier launch over the same loadingState is still running.
+    // The check, the launch and the store happen under one lock, so two calls cannot both pass.
+    private final void launchUnlessRunning(
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        synchronized (LATEST_LAUNCHES) {
+            final Job latest = LATEST_LAUNCHES.get(this.loadingState);
+            // isCompleted and not isActive: a cancelled coroutine is no longer active while it
+            // unwinds, but it can still write to the states until it has completed.
+            if (latest != null && !latest.isCompleted()) {
+                return;
+            }
+            // EmptyCoroutineContext adds nothing to the scope's context, and CoroutineStart.DEFAULT
+            // schedules the block right away. The Job is kept only to see when it completes, so
+            // cancelling the scope is still the way to stop this launch.
+            final Job launched = BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                    kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+            LATEST_LAUNCHES.put(this.loadingState, launched);
+        }
     }
 
     @Override
     public Unit invoke() {
         // Only 0 picks the scroll variant. Values 1, 2 or a negative number all run buttonKind.
+        // Either one launches nothing while an earlier launch of the group is still running, and
+        // the caller gets Unit in that case too.
         switch (this.switching_field) {
             case 0:
                 tintSource();
